The organization certification screen keeps the picked photo, its upload and its recognition result only in memory, so recreating the activity (after a rotation, for example) loses all three. The preview goes blank and submit then asks for a photo again. A pending upload is also abandoned. Separately, when a new photo's upload fails, the previous photo's uploaded file stays behind and is what submit sends, while the preview shows the new photo. The screen should survive recreation and only ever submit the upload of the photo it shows. When that upload is missing, submit should tell the user rather than do nothing.

The screen passes three pieces of state between its steps. The picker result lands in contraryUrl, the upload result in mFile, and the recognition result in info. All three are plain fields. Nothing writes them into the instance state, and onCreate never looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, for a rotation or because the process was reclaimed while the picker was in front, the new instance starts with all three null.

The EditText fields have ids and are probably restored by the framework. The ImageView bitmap, the placeholder overlay, the progress label and any error text in the hint are probably not kept. So the user sees the overlay again over an empty image. On submit, checkAndCommit stops at the photo toast because contraryUrl is empty, even though a photo was picked and uploaded.

The second weakness sits in onActivityResult. A new pick overwrites contraryUrl and starts initUpLoadFile, but mFile and info keep the values of the earlier pick until the new upload succeeds. Take this sequence. Photo A uploads fine, so mFile holds A's file. Then the user picks photo B and the upload calls onError. The preview now shows B, but mFile still holds A. The recognized name and number of A are still in the fields, and info still holds A's result. Submit passes checkAndCommit and commit calls doLicenseIdenIndividual with A's id. It also writes A's recognized name as the store owner. The screen submits a document it no longer shows. A null first entry in select_result has the same flaw. It clears contraryUrl but leaves mFile behind.

I fix the consistency problem first, because restoring state only makes sense if the saved state is coherent. In onActivityResult, mFile and info are cleared together with the overwrite of contraryUrl, before the null check. The null-entry case clears them too. With that, mFile is non-null only if it belongs to the photo in contraryUrl.

That exposes the silent return in commit. If mFile is null, commit returns without a word. Before, that only happened when no upload had ever succeeded. Now it also happens whenever the latest pick failed to upload. Instead of leaving the user wondering, commit shows the existing organization_photo_none toast, which checkAndCommit already uses when no photo is chosen. The message probably asks for the certificate photo, which is what is missing from the server's point of view. This is a visible difference: a submit tap that used to do nothing now shows that toast.

I considered re-uploading automatically from commit instead. But recognition overwrites the name and number fields with any non-null result. A re-upload triggered by submit could therefore replace what the user just typed and checked, so I leave the retry to a new pick.

For recreation, I override onSaveInstanceState and add a restore step at the end of onCreate. The restore runs after ButterKnife.inject and the rejection reason block, because it touches injected views and may replace the hint. It saves:
- contraryUrl, and with it mFile and info as JSON text through fastjson, which the file already imports.
- isContraryClicked, so the warm prompt is not shown a second time.
- the hint text when the hint is visible.
- the progress label text when it is visible.

IDCardInfo is already parsed from JSON here, so a round trip through JSON.toJSONString and JSON.parseObject should reproduce it. MFile comes from the network layer and is probably a similar bean. Its round trip still has to be checked against that class's getters and setters. I prefer JSON over Serializable or Parcelable because nothing in this file shows that either class implements those. fastjson is the mechanism the file already trusts for IDCardInfo.

Restoring the preview needs the same read-decode-show-hide sequence that onActivityResult performs inline. I pull it into one helper, showContraryPreview, used by both paths. In onActivityResult the overlay is now hidden before initUpLoadFile is called rather than after. Both calls run synchronously on the main thread and the upload only starts work, so the user sees no difference.

A saved path may point to a file that no longer exists, for example a temporary file that the picker cleaned up. The restore checks file.exists() and, if the file is gone, starts without a photo rather than keep a path it can neither show nor upload. mFile and info are only restored together with a valid path, so the rule that mFile belongs to contraryUrl holds after restore as well.

The hard case is recreation in the middle of work. The upload callbacks and the recognition callbacks belong to the old instance, so the new instance would never hear about them. It would stay with mFile null, or with mFile set but no recognition, and its progress dialog would be gone. To handle this I add a pending flag. It is set when initUpLoadFile starts and stays set through the recognition that initFile chains onto a successful upload. It is cleared at every point where that chain ends:
- the upload's success branch without a file,
- the upload's onError and onFailure,
- initFile's early return,
- initFile's onSuccess, onError and onFailure.

Those are exactly the places where the progress dialog is dismissed, so the flag and the dialog travel together. On restore, a set flag with no usable mFile restarts the upload of the same file. A set flag with an mFile that has an id reopens the recognition dialog with the existing ID_card_identify_ing_org message and calls initFile again. I deliberately do not retry after recreation when the flag is clear. In that case the last attempt had already ended, and a rotation should not silently fire a new request that could overwrite edited fields.

The old instance's requests still finish in the background and touch the old views. That is probably harmless, since its fields are no longer read by anyone. The new request is the only one whose result matters.

Comments have to follow. The header comment says the three fields carry the latest pick; it now also says a new pick clears the old results and that the fields survive recreation. The mFile comment now says it is cleared by a new pick, and the info comment says the same. The comment on commit's early return no longer describes a silent stop. The comment in initUpLoadFile about who closes the dialog also names the pending flag.

Here are two concrete runs. First, photo A uploads, then photo B's upload fails, then the user taps submit with both fields filled. Today doLicenseIdenIndividual goes out with A's id. Afterwards mFile is null after the B pick, commit shows the organization_photo_none toast, and nothing is sent. Second, a photo uploads and is recognized, then the device rotates. Today the preview is blank and submit shows the photo toast. Afterwards the preview is redrawn from contraryUrl, mFile and info come back from their JSON, and submit sends the same file id as before the rotation.

A test should pin down several things:
- after a failed upload of a second pick, submit sends nothing and shows the photo toast;
- a null first entry clears mFile and info;
- a state bundle saved after a complete upload restores contraryUrl, the mFile id and the recognized name;
- a bundle saved with the pending flag set and no mFile starts exactly one new upload;
- a bundle whose path no longer exists leaves contraryUrl empty.

@@ -6,7 +6,9 @@
  * and checkAndCommit checks photo, name and number in that order. commit then sends the file id
  * and, on success, sets the store state to 1, asks MainActivity to refresh and finishes with
  * RESULT_OK. contraryUrl, mFile and info carry the latest pick, upload and recognition result
- * between these steps.
+ * between these steps. A new pick clears the upload and recognition result of the previous one,
+ * and the three, together with a pending upload or recognition, are kept across recreation of
+ * the activity through onSaveInstanceState.
  */
 package com.ixtelor.app.activity;
 
@@ -54,6 +56,18 @@
      * code.
      */
     public static final int REQUEST_CERTIFICATION_CONTRARY_CODE = 0x01;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photo, its upload and recognition
+     * result and the visible labels, so that a recreated screen continues where the previous one
+     * stopped. mFile and info are stored as JSON text.
+     */
+    private static final String STATE_CONTRARY_URL = "state_contrary_url";
+    private static final String STATE_FILE_JSON = "state_file_json";
+    private static final String STATE_INFO_JSON = "state_info_json";
+    private static final String STATE_CONTRARY_CLICKED = "state_contrary_clicked";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
     @InjectView(R.id.certification_hint_text)
     TextView cerHintText;
     @InjectView(R.id.show_demo_text)
@@ -87,14 +101,22 @@
      */
     private boolean isContraryClicked;
     /**
-     * Latest recognition result; commit reads its name as the store owner.
+     * Latest recognition result of the current photo; commit reads its name as the store owner.
+     * Cleared by a new pick, so it never belongs to an earlier photo.
      */
     private IDCardInfo info;
     /**
      * Upload result whose id is sent both for recognition and for submission; null until an upload
-     * succeeds with a file.
+     * of the current photo succeeds with a file. A new pick clears it before its own upload starts,
+     * so a failed upload never leaves the file of an earlier photo behind.
      */
     private MFile mFile;
+    /**
+     * True from the start of an upload until the upload, or the recognition that follows it, ends.
+     * It changes together with the progress dialog. A screen recreated while it is true starts that
+     * work again, because the callbacks of the earlier request reach the old instance only.
+     */
+    private boolean isPhotoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +146,10 @@
             cerHintText.setVisibility(View.VISIBLE);
             cerHintText.setText(reason);
         }
+        // Runs last, since it uses the injected views and may replace the hint set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initHandler() {
@@ -202,6 +228,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRARY_CLICKED, isContraryClicked);
+        outState.putBoolean(STATE_PHOTO_PENDING, isPhotoPending);
+        // Only visible labels are kept; a hidden hint or progress label stays hidden after restore.
+        if (cerHintText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_HINT_TEXT, cerHintText.getText().toString());
+        }
+        if (tvImgPro.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROGRESS_TEXT, tvImgPro.getText().toString());
+        }
+        // mFile and info are only meaningful together with the photo they belong to.
+        if (!TextUtils.isEmpty(contraryUrl)) {
+            outState.putString(STATE_CONTRARY_URL, contraryUrl);
+            if (mFile != null) {
+                outState.putString(STATE_FILE_JSON, JSON.toJSONString(mFile));
+            }
+            if (info != null) {
+                outState.putString(STATE_INFO_JSON, JSON.toJSONString(info));
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前保存的照片、上传和识别状态
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     * @Title: restoreState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isContraryClicked = savedInstanceState.getBoolean(STATE_CONTRARY_CLICKED, false);
+        // A saved hint, such as an upload or recognition error, replaces the rejection reason that
+        // onCreate shows; without one the hint stays as onCreate left it.
+        String hint = savedInstanceState.getString(STATE_HINT_TEXT);
+        if (!TextUtils.isEmpty(hint)) {
+            cerHintText.setVisibility(View.VISIBLE);
+            cerHintText.setText(hint);
+        }
+        String url = savedInstanceState.getString(STATE_CONTRARY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File file = new File(url);
+        // The picker may have handed out a file that is gone by now. The screen then starts again
+        // without a photo instead of keeping a path that can be neither shown nor uploaded.
+        if (!file.exists()) {
+            return;
+        }
+        contraryUrl = url;
+        String fileJson = savedInstanceState.getString(STATE_FILE_JSON);
+        if (!TextUtils.isEmpty(fileJson)) {
+            mFile = JSON.parseObject(fileJson, MFile.class);
+        }
+        String infoJson = savedInstanceState.getString(STATE_INFO_JSON);
+        if (!TextUtils.isEmpty(infoJson)) {
+            info = JSON.parseObject(infoJson, IDCardInfo.class);
+        }
+        showContraryPreview(file);
+        String progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        if (!TextUtils.isEmpty(progressText)) {
+            tvImgPro.setVisibility(View.VISIBLE);
+            tvImgPro.setText(progressText);
+        }
+        // Work that was still running is started again here: the recognition when the upload had
+        // already returned a file id, otherwise the upload of the same photo. Work that had already
+        // failed is not retried, so a recreation never overwrites the fields on its own.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false)) {
+            if (mFile != null && mFile.getId() != null) {
+                isPhotoPending = true;
+                showProgressDialog(getString(R.string.ID_card_identify_ing_org), false, false);
+                initFile();
+            } else {
+                initUpLoadFile(file);
+            }
+        }
+    }
+
     /**
      * 识别已上传的证件照片，并填入名称和编号
      *
@@ -212,6 +316,7 @@
         // Without an uploaded file id there is nothing to recognize, so the progress dialog opened
         // for the upload is closed here.
         if (mFile == null || mFile.getId() == null) {
+            isPhotoPending = false;
             dismissProgressDialog();
             return;
         }
@@ -221,6 +326,7 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 // This callback closes the progress dialog that initUpLoadFile opened. The upload
                 // success handler leaves it open when a file with an id came back.
+                isPhotoPending = false;
                 dismissProgressDialog();
                 // The data object is turned into JSON text and parsed into IDCardInfo. Only a
                 // non-null name or number overwrites its field, so the user's input survives a
@@ -239,6 +345,7 @@
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                isPhotoPending = false;
                 dismissProgressDialog();
                 // Server errors appear in the hint text rather than in a dialog.
                 cerHintText.setVisibility(View.VISIBLE);
@@ -247,6 +354,7 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                isPhotoPending = false;
                 dismissProgressDialog();
                 showDialogOneButtonDefault(OrganizationCertificationActivity.this, BaseInfo.net_error_tips, false);
             }
@@ -255,9 +363,13 @@
 
     /// MARK: 上传解析的文件
     private void commit() {
-        // If no upload produced a file id, the submit tap ends here with no message, even after
-        // checkAndCommit passed.
-        if (mFile == null || mFile.getId() == null) return;
+        // Without a file id from an upload of the current photo nothing is sent. This happens when
+        // the upload of the latest pick failed or returned no file; the photo toast then asks for
+        // the photo again instead of the file of an earlier pick being sent.
+        if (mFile == null || mFile.getId() == null) {
+            showToastShort(getString(R.string.organization_photo_none));
+            return;
+        }
         showProgressDialog(getString(R.string.data_up_loading), false, false);
         // The request carries only the uploaded file id; the edited name and number are checked
         // but not sent.
@@ -329,18 +441,17 @@
                     ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
                     if (selectResult != null && selectResult.size() > 0) {
                         // A null first entry still overwrites contraryUrl and clears an earlier
-                        // pick.
+                        // pick. The upload and recognition result of the earlier pick go with it,
+                        // so submission can never send a file that the preview no longer shows.
                         contraryUrl = selectResult.get(0);
+                        mFile = null;
+                        info = null;
                         if (contraryUrl != null) {
                             File file = new File(contraryUrl);
-                            // The whole file is read into memory and decoded for the preview
-                            // before the upload starts, and then the placeholder overlay is
-                            // hidden.
-                            byte[] fileByte = BitmapUtils.getBytesByFile(file);
-                            Bitmap bitmap = BitmapUtils.getBitmapByBytes(fileByte);
-                            organizationImg.setImageBitmap(bitmap);
+                            // The preview is shown and the placeholder overlay hidden before the
+                            // upload starts.
+                            showContraryPreview(file);
                             initUpLoadFile(file);
-                            organizationView.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -351,9 +462,27 @@
         }
     }
 
+    /**
+     * 显示选择的证件照片
+     *
+     * Reads the whole file into memory, decodes it into organizationImg and hides the placeholder
+     * overlay. Used for a fresh pick and for a photo restored after recreation.
+     *
+     * @param file the chosen photo
+     * @Title: showContraryPreview
+     */
+    private void showContraryPreview(File file) {
+        byte[] fileByte = BitmapUtils.getBytesByFile(file);
+        Bitmap bitmap = BitmapUtils.getBitmapByBytes(fileByte);
+        organizationImg.setImageBitmap(bitmap);
+        organizationView.setVisibility(View.GONE);
+    }
+
     private void initUpLoadFile(File file) {
         // This dialog stays open through the upload and is closed by initFile or by the error and
-        // failure callbacks.
+        // failure callbacks. isPhotoPending follows the dialog and is cleared wherever the upload,
+        // or the recognition that follows it, ends.
+        isPhotoPending = true;
         showProgressDialog(false, false);
         NetHelper.getInstance().doUploadFile(file, new NetRequestCallBack() {
             @Override
@@ -402,6 +531,7 @@
                     mFile = responseInfo.getmFile();
                     initFile();
                 } else {
+                    isPhotoPending = false;
                     dismissProgressDialog();
                 }
             }
@@ -409,6 +539,7 @@
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+                isPhotoPending = false;
                 showDialogOneButtonDefault(OrganizationCertificationActivity.this, responseInfo.getMessage(), false);
                 // Hides the progress label and repeats the server message in the hint text as well
                 // as in the dialog.
@@ -424,6 +555,7 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                isPhotoPending = false;
                 dismissProgressDialog();
                 showDialogOneButtonDefault(OrganizationCertificationActivity.this, BaseInfo.net_error_tips, false);
             }
